The main screen tests repeat the same small steps in many places. Clicking a menu item and then reading the latest toast is written out by hand for backup, restore and the no-email-client feedback, and every storage permission result is built inline from a local permission array and a one-element result array. These copies make the tests harder to read than the flows they check and easy to let drift apart. I want both steps written once, with each check still as strict as today. The two denied permission results should each be shown to leave no toast, not only the pair together.

The test class already has `opened`, which clicks a menu item and returns the intent that click started. The menu test does the matching toast step by hand three times. For backup, restore and the feedback case with activity checking on, it calls `shadowOf(main).clickMenuItem(...)` and on the next line `ShadowToast.getTextOfLatestToast()`. The permission test declares a local `String[] perm` holding `WRITE_EXTERNAL_STORAGE`. It then calls `main.onRequestPermissionsResult` five times, four of them as `(code, perm, new int[]{...})` and once with `asked.requestedPermissions`, and three of those are followed by a read of the latest toast.

I will add a helper beside `opened` that clicks the item and returns the latest toast text. I will add a second helper that passes a storage permission result for a request code and returns the latest toast text. The permission array becomes a static constant next to `HOUR` and `DAY`, because both the helper and the `assertArrayEquals` check on the request the screen made need it. Keeping the array local would mean passing it into every call, and that is the noise I want to remove. The helper takes only the code and the single result value, since every call today passes a one-element result array.

I could have merged clicking and toasts into `opened` or made it generic. `opened` returns an intent from `getNextStartedActivity`, so the two helpers return different things, and a merged helper would hide which one a test checks. One more small helper of the same shape as `opened` reads best.

There is one trap. `getTextOfLatestToast` returns the latest toast ever shown, not one tied to the click. If a click showed nothing, the helper would return an earlier toast. The hand-written code has the same behaviour, so no check becomes weaker. In practice the expected texts all differ: "Your Database is Exported !!" is followed by "Your Database is Imported !!", then "There is no email client installed.". So a silent restore would still fail, because the comparison would see the export text. For the backup click the present lines click and then compare the latest toast to "Your Database is Exported !!". The new line compares the helper's return value to the same string, so the result is identical.

For the denied results I can make the check sharper. Today code 2 and then code 1 are denied, and a single `assertNull` follows both. In the new form each call's return value gets its own `assertNull`. A toast shown by the first denial would have made the later null check fail anyway, because the latest toast only goes back to null on a reset. The new form points at which denial misbehaved, and nothing is loosened. I will update the comment over those lines so it says each result leaves no toast.

The grant for the request the screen made passes `asked.requestedPermissions` today. The new call passes the constant instead. The line just before already asserts with `assertArrayEquals` that the two arrays are equal, so the screen receives the same permissions. `asked.requestCode` still supplies the code. The toast read afterwards is compared to "Backup Exported to: " plus the CSV path, as before.

The last code 2 grant, made after the CSV exists, keeps its `shownToastCount()` check of 2. It calls the helper only for its side effect and ignores the return value. The comment above it, that this grant adds no toast, stays true.

Nothing outside the class depends on these private members or the test method names. The `ShadowToast` import is still used, and the `PackageManager` constants are used as before. No other test changes, and the class comment stays accurate, since it only describes `opened` and `count` and does not claim to list every helper.

@@ -51,6 +51,8 @@
      */
     private static final long HOUR = 3600 * 1000L, DAY = 24 * HOUR;
     private final File sd = Environment.getExternalStorageDirectory();
+    /** The permission the main screen asks for when it opens and that CSV export rests on. */
+    private static final String[] STORAGE = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Takes the intent the click started off Robolectric's queue, so each call sees only its own
@@ -59,6 +61,24 @@
     private Intent opened(Activity activity, int item) {
         shadowOf(activity).clickMenuItem(item);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the menu item and returns the text of the latest toast; when the click shows none,
+     * that is still an earlier toast, or null if none has been shown.
+     */
+    private String toasted(Activity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Hands the screen a storage permission result for the request code and returns the text of
+     * the latest toast, or null if none has been shown.
+     */
+    private String answered(MainActivity main, int code, int result) {
+        main.onRequestPermissionsResult(code, STORAGE, new int[]{result});
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -96,20 +116,17 @@
 
         // Backup writes diary.db to the external storage root; every note is then deleted, so only
         // the restore can bring Kept back.
-        shadowOf(main).clickMenuItem(R.id.action_backup);
-        assertEquals("Your Database is Exported !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your Database is Exported !!", toasted(main, R.id.action_backup));
         assertTrue(new File(sd, "diary.db").length() > 0);
         main.dbHelper.getWritableDatabase().delete("notes", null, null);
         assertEquals(0, count("Kept"));
-        shadowOf(main).clickMenuItem(R.id.action_restore);
-        assertEquals("Your Database is Imported !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your Database is Imported !!", toasted(main, R.id.action_restore));
         assertEquals(1, count("Kept"));
 
         // With activity checking on, Robolectric throws ActivityNotFoundException when nothing
         // resolves an intent, which sends feedback down its no-email-client branch.
         shadowOf(app).checkActivities(true);
-        shadowOf(main).clickMenuItem(R.id.action_feedback);
-        assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("There is no email client installed.", toasted(main, R.id.action_feedback));
         // Removes the link so it does not outlast this test.
         Files.delete(data.toPath());
     }
@@ -119,31 +136,27 @@
         addNote("One, two", "first\n\"line\"", "2024-01-01");
         addNote("Two", "second", "2024-01-02");
         MainActivity main = startMain();
-        String[] perm = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         File csv = new File(sd, "SQLiteBackup/SQLite_Backup.csv");
 
-        // Denied results for request codes 1 and 2 show no toast and write no CSV.
-        main.onRequestPermissionsResult(2, perm, new int[]{PackageManager.PERMISSION_DENIED});
-        main.onRequestPermissionsResult(1, perm, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // Denied results for request codes 2 and 1 each leave no toast and write no CSV.
+        assertNull(answered(main, 2, PackageManager.PERMISSION_DENIED));
+        assertNull(answered(main, 1, PackageManager.PERMISSION_DENIED));
         assertFalse(csv.exists());
         // Granting code 2 before any export finds no backup and says so.
-        main.onRequestPermissionsResult(2, perm, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("No backup found...", ShadowToast.getTextOfLatestToast());
+        assertEquals("No backup found...", answered(main, 2, PackageManager.PERMISSION_GRANTED));
 
         // Android answers the request the main screen made when it opened: granted.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(perm, asked.requestedPermissions);
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Backup Exported to: " + csv, ShadowToast.getTextOfLatestToast());
+        assertEquals("Backup Exported to: " + csv, answered(main, asked.requestCode, PackageManager.PERMISSION_GRANTED));
         // Each row is id, quoted title, quoted body, two empty fields and the date; the comma in
         // "One, two" stays inside quotes, the body's quotes are doubled and its newline is kept.
         assertEquals("1,\"One, two\",\"first\n\"\"line\"\"\",,,2024-01-01\n2,\"Two\",\"second\",,,2024-01-02\n",
                 new String(Files.readAllBytes(csv.toPath())));
         // A second code 2 grant, now that the CSV exists, adds no toast: the count stays at the
         // two shown above.
-        main.onRequestPermissionsResult(2, perm, new int[]{PackageManager.PERMISSION_GRANTED});
+        answered(main, 2, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
